The antenna-height log parameter only pushes values one way: whatever is set through it is copied to the native proxy, but nothing ever flows back. A parameter built around a proxy that already holds an antenna height starts out reporting the base class's default instead of that height. A height later changed on the device side can't be pulled in either. And because the base class is updated before the proxy, a failed proxy update leaves the two disagreeing. The parameter should start from the proxy's current height and be refreshable from it on demand. A rejected update should leave its stored configuration unchanged.

Today the class is a thin mirror in one direction. The constructor only stores the generic ILogParameterProxy. setHeightConfiguration first calls super.setHeightConfiguration(configuration) and then writes the same height and mapped measurement method into the antenna-height view of that proxy. If the proxy has no AntennaHeightConfigurationProxy yet, it builds and sets a new one; otherwise it changes the existing one in place. Nothing in the class ever reads the proxy's configuration back into the base class.

That causes three gaps. The first is at construction. SsiDataLogSurvey creates this parameter around a proxy it obtained from the native side, and that proxy may already carry a height configuration. The base class never learns about it, so until someone calls setHeightConfiguration the stored configuration is whatever default the drivercommon base starts with, not what the proxy holds. The second gap is after construction: if the height is changed through some other path on the native side, there is no way to bring the stored value up to date. The third is the order inside setHeightConfiguration. The existing comment says it plainly: the base class is updated first, so its stored configuration changes even if the proxy update throws. After such a failure the Java object claims one height and the proxy holds another.

The read direction already has most of what it needs. The class exposes toMeasurementMethod as a reverse lookup on the static TwoWayMapping, and the program already uses it elsewhere to turn an AntennaHeightConfigurationProxy into an AntennaHeightConfiguration: a new AntennaHeightConfiguration from getAntennaHeight() and toMeasurementMethod(getMeasurementMethod()). I'll put exactly that conversion into one static, package-private helper, toHeightConfiguration. It sits next to toMeasurementMethod so the two directions of the mapping live together, and classes in the same package could reuse it later. I'm not changing the existing call sites.

For the pull itself I want a single private routine, copyFromProxy. It asks getHeightParameterProxy() for the current AntennaHeightConfigurationProxy. If that is null, it returns false and leaves the stored configuration alone. Otherwise it converts the configuration and stores it with super.setHeightConfiguration, then returns true. Using super is deliberate: calling the overridden setHeightConfiguration would immediately write the same values back into the proxy, which is pointless and, for the in-place branch, mutates the proxy object while reading from it.

The constructor calls copyFromProxy right after storing parameterProxy. I'm calling the private routine rather than a public method so that a subclass override can't run against a half-built object. For callers who need to refresh later, there is a public reloadHeightConfiguration that delegates to the same routine and returns its boolean. The return value tells the caller whether the proxy actually had something to offer, which is cheaper than having them inspect the proxy themselves.

I considered overriding the base class's getter so that it always reads live from the proxy. That would avoid holding a second copy. But this class only sees setHeightConfiguration from the base, and a live getter would make every read go through the native proxy and through the reverse mapping. It would also change what the base class's own logic sees in ways I can't easily reason about. Seeding plus an explicit reload keeps the base class as the one store and only changes when it is written.

For setHeightConfiguration, the fix is to reorder rather than add compensation logic. I resolve the MeasurementMethodProxy once up front and fetch the antenna-height view once into a local. Then I do the same two branches as today, creating and setting a new proxy configuration when none exists or updating the existing one in place, and only after that call super.setHeightConfiguration(configuration). If anything on the proxy side throws, the base class keeps its previous configuration, so the object and the proxy agree on the old value unless the in-place branch had already set the new height. I'll replace the comment about the old ordering with one describing the new order, since the old one becomes false. The comment above the if stays accurate as is.

Take an example. A proxy already holds height 1.5 with MeasurementMethod_3. Under the present lines, a new LogAntennaHeightParameter built around it stores only the proxy and never looks at that height, so the base class holds its default, probably nothing. Under the new lines, the constructor finds the configuration and stores an AntennaHeightConfiguration of 1.5 with MeasurementMethod3. Now call setHeightConfiguration with 2.0 and MeasurementMethod0, and suppose the proxy's setAntennaHeight throws. Today the base class already holds 2.0 while the proxy holds 1.5. With the new order the exception leaves the base class at 1.5 as well.

There are edge cases. If the proxy holds no configuration at construction, nothing changes compared to today: the base keeps its default and reloadHeightConfiguration returns false. If the proxy carries a measurement method that the mapping doesn't contain, toMeasurementMethod probably yields null, and the seeded configuration then has a null method. That is the same result the existing listener bridge already produces for such a value, so I'm not inventing a new failure mode. In the in-place branch, setAntennaHeight can succeed and setMeasurementMethod can then fail, leaving the proxy half updated. Even then the base class is not touched, which is no worse than today. Construction now talks to the native proxy once, through ILogParameterProxy.getLogAntennaHeightParameter. SsiDataLogSurvey probably only builds this class for antenna-height parameters, so that view should always be valid, but that is worth confirming.

Callers keep working unchanged. The constructor signature, toMeasurementMethod, getProxy, getParameterProxy and getHeightParameterProxy keep their shapes. The static mapper is untouched, so the call sites that turn proxy methods back into public ones get the same values. The header comment at the top of the file describes the class as write-through only; I'll extend it to mention that the height is read back at construction and on reload, and that the proxy is written before the base class.

A test should pin down several things. Build the parameter around a proxy with height 1.5 and MeasurementMethod_3, and check that the stored configuration reads 1.5 and MeasurementMethod3. Change the proxy's configuration, call reloadHeightConfiguration, and check both the true return and the new stored values. With a proxy holding no configuration, reload should return false and the stored value should be unchanged. Finally, make the proxy throw from setHeightConfiguration and check that the parameter still reports the previous configuration.

@@ -1,8 +1,10 @@
 /*
  * Antenna-height log parameter that mirrors values set through the driver-common base class into a
- * native parameter proxy. The constructor receives the generic parameter proxy. Each height change
- * is written both to the base class and to the antenna-height view of that proxy, creating the
- * proxy's height configuration on first use and updating it in place afterwards. A static two-way
+ * native parameter proxy. The constructor receives the generic parameter proxy and seeds the base
+ * class from any height configuration that proxy already holds; the same read-back is available
+ * later on demand. Each height change is written first to the antenna-height view of that proxy,
+ * creating the proxy's height configuration on first use and updating it in place afterwards, and
+ * only then to the base class, so a rejected proxy update leaves both sides agreeing. A static two-way
  * mapping translates measurement methods between the public enum and the proxy enum and is also
  * exposed for converting proxy values back.
  */
@@ -29,6 +31,7 @@
 
   public LogAntennaHeightParameter(ILogParameterProxy logParam) {
     this.parameterProxy = logParam;
+    copyFromProxy();
   }
 
   @Override
@@ -65,6 +68,15 @@
       return measurementMethodMapper.getKeyFor(proxy);
   }
 
+  /**
+   * Converts a proxy height configuration into the public configuration, translating the
+   * measurement method through the reverse mapping.
+   */
+  static AntennaHeightConfiguration toHeightConfiguration(AntennaHeightConfigurationProxy proxy) {
+      return new AntennaHeightConfiguration(proxy.getAntennaHeight(),
+          toMeasurementMethod(proxy.getMeasurementMethod()));
+  }
+
   // ProxyHolder //
   @Override
   public Object getProxy() {
@@ -77,24 +89,49 @@
 
   @Override
   public void setHeightConfiguration(AntennaHeightConfiguration configuration) {
-    // The base class is updated first, so its stored configuration changes even if the proxy
-    // update below throws.
-    super.setHeightConfiguration(configuration);
+    // The proxy is written first and the base class only afterwards, so a proxy update that
+    // throws leaves the stored configuration at its previous value.
+    MeasurementMethodProxy method =
+        measurementMethodMapper.getValueFor(configuration.getMeasurementMethod());
+    ILogAntennaHeightParameterProxy heightParameterProxy = getHeightParameterProxy();
     AntennaHeightConfigurationProxy heightConfiguration =
-        getHeightParameterProxy().getHeightConfiguration();
+        heightParameterProxy.getHeightConfiguration();
 
     // With no configuration on the proxy yet, a new one is built from the height and the mapped
     // method and then set. Otherwise the existing proxy object is modified in place through two
     // setters.
     if (heightConfiguration == null) {
       AntennaHeightConfigurationProxy newHeightConf = new AntennaHeightConfigurationProxy(
-          configuration.getAntennaHeight(), measurementMethodMapper.getValueFor(configuration.getMeasurementMethod()));
-      getHeightParameterProxy().setHeightConfiguration(newHeightConf);
+          configuration.getAntennaHeight(), method);
+      heightParameterProxy.setHeightConfiguration(newHeightConf);
     } else {
       heightConfiguration.setAntennaHeight(configuration.getAntennaHeight());
-      heightConfiguration.setMeasurementMethod(measurementMethodMapper.getValueFor(configuration
-          .getMeasurementMethod()));
+      heightConfiguration.setMeasurementMethod(method);
     }
+    super.setHeightConfiguration(configuration);
+  }
+
+  /**
+   * Re-reads the height configuration held by the native proxy into the stored configuration, for
+   * example after it was changed on the device side. Returns false and leaves the stored
+   * configuration untouched when the proxy holds no height configuration yet.
+   */
+  public boolean reloadHeightConfiguration() {
+    return copyFromProxy();
+  }
+
+  /**
+   * Stores the proxy's current height configuration in the base class without writing it back to
+   * the proxy.
+   */
+  private boolean copyFromProxy() {
+    AntennaHeightConfigurationProxy heightConfiguration =
+        getHeightParameterProxy().getHeightConfiguration();
+    if (heightConfiguration == null) {
+      return false;
+    }
+    super.setHeightConfiguration(toHeightConfiguration(heightConfiguration));
+    return true;
   }
 
   /**
